When a tooltip is open and the list scrolls, the tooltip stays at the spot where its button was when tapped. It closes only once the whole row leaves the window, so until then it can point at empty space or at a different button. The tooltip demo should close an open tip as soon as scrolling moves the button it belongs to, for all five buttons. Scrolling elsewhere on the screen that leaves the button in place must not close the tip. Opening tips, and closing them when the row goes away, should work as they do now.

A tip from this holder is positioned once. The header comment says that each show method reads the button's visible on-screen rectangle and passes it as a RectF to `show` or `showOverlay`. That rectangle is a copy of coordinates at the moment of the tap, so nothing ties the tip to the button afterwards. If the list moves, the button moves with it, while the tip has no reason to follow.

The holder's only automatic reaction to movement is `onViewDetachedFromWindow`, which calls `dismissTip`. That covers the row leaving the window, but not the stretch before it, when the row is still attached and has merely shifted. `onViewAttachedToWindow` is an empty override, so nothing is set up while the row is on screen. That empty hook is the natural place to start watching for scrolling, with its detach counterpart as the place to stop.

Take a button whose visible rectangle is left 40, top 600, right 400, bottom 680 when it is tapped. The list then scrolls by 150 pixels, and the button now occupies top 450 to bottom 530. Under the present lines the row is still attached, so `dismissTip` does not run and the tip remains placed against 600 to 680. With the new lines the scroll callback reads 450 to 530, finds that it differs from the stored rectangle, and dismisses the tip.

I close the tip rather than move it. The only operation on the handle in these lines is `dismiss`, and following the button would mean showing a new tip for every scrolled frame, which would probably flicker or replay an animation. Closing also matches what the holder already does when the row detaches.

For the signal I use `ViewTreeObserver.OnScrollChangedListener`. The holder receives a plain `ViewGroup` as its parent, so a listener on the list itself would need a cast and an assumption about which ancestor scrolls. The tree observer reports scrolling anywhere in the window and needs neither. The price is that it also fires for scrolling that has nothing to do with our button, so the callback cannot simply dismiss.

That is why `dismissTipIfAnchorMoved` compares positions. It returns at once when `tipAnchor` is null, otherwise it reads the button's current visible rectangle and dismisses only if the button is no longer visible or the rectangle differs from `tipAnchorRect`. If some other view scrolls and the button still sits at 40, 600, 400, 680, the two rectangles are equal and the tip stays open. The same comparison protects a tip opened just after the list has come to rest, because a late scroll callback finds the button exactly where it was recorded.

The anchor has to be recorded for all five buttons, and I prefer to do that in one place. The click listeners go through a small helper, `showTipAt`, which runs the show method and then stores the button and its rectangle. The order matters: `showCenterTip` begins with `dismissTip`, as the header says every show method does, and `dismissTip` now clears `tipAnchor`. Recording the anchor first would therefore lose it immediately. Both rectangle reads happen within the same click handler, so no scrolling comes between them. The helper stores the plain button rectangle, so any margin a show method puts around its own copy has no effect on the comparison.

The observer belongs to the window, so the listener must not outlive the row's attachment. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, both through `itemView.viewTreeObserver`. Detach callbacks run while the view still has its window's observer, so the removal reaches the same observer that received the listener. A row that is detached and attached again registers once per attachment and does not accumulate callbacks.

If the user closes a tip in some other way, `tipWindow` and `tipAnchor` may still be set, and a later scroll then calls `dismiss` on a handle whose tip is already gone. The present code has the same situation when another button is tapped or the row detaches, so the handle probably tolerates it. After that call both fields are null and further scroll callbacks return early. `ComponentsFragment` creates the holder with only the parent, and since the constructor keeps its signature, that call needs no change.

A test should open a tip from each of the five buttons, scroll the list by a small amount that keeps the row attached, and expect the tip to be gone. It should also scroll an unrelated view and expect the tip to remain, then detach and reattach the row and confirm that a new tip still closes on scrolling. Whether an open tip lets touches through to the list still has to be checked on a device, because if it does not, the case arises mainly from programmatic scrolling.

@@ -4,7 +4,8 @@
  * dismisses the current tip. It then reads the button's visible on-screen rectangle and passes it
  * as a RectF to `show` or `showOverlay`. The returned handle is kept in the single `tipWindow`
  * field, so at most one tip made by this holder stays open at a time. The holder also listens to
- * its own attach state and dismisses the tip when the row leaves the window.
+ * its own attach state and dismisses the tip when the row leaves the window. While the row is
+ * attached, it also watches scrolling and dismisses the tip once its button has moved.
  */
 package com.vk.components.holders
 
@@ -16,6 +17,7 @@
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -40,23 +42,37 @@
      */
     private var tipWindow: TipTextWindow.TipHandle? = null
 
+    /**
+     * The button the current tip belongs to, or null when none is open.
+     */
+    private var tipAnchor: View? = null
+
+    /**
+     * Visible on-screen rectangle of tipAnchor at the moment its tip was shown.
+     */
+    private val tipAnchorRect = Rect()
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        dismissTipIfAnchorMoved()
+    }
+
     init {
         dismissTip()
 
         startButton.setOnClickListener {
-            showStartTip()
+            showTipAt(startButton) { showStartTip() }
         }
         centerButton.setOnClickListener {
-            showCenterTip()
+            showTipAt(centerButton) { showCenterTip() }
         }
         endButton.setOnClickListener {
-            showEndTip()
+            showTipAt(endButton) { showEndTip() }
         }
         overlayRectButton.setOnClickListener {
-            showOverlayRectTip()
+            showTipAt(overlayRectButton) { showOverlayRectTip() }
         }
         overlaySquareButton.setOnClickListener {
-            showOverlaySquareTip()
+            showTipAt(overlaySquareButton) { showOverlaySquareTip() }
         }
 
         // Registers the holder itself, so onViewDetachedFromWindow can close a tip that would
@@ -71,6 +87,30 @@
     private fun dismissTip() {
         tipWindow?.dismiss()
         tipWindow = null
+        tipAnchor = null
+    }
+
+    /**
+     * Shows a tip and remembers where its button is. The anchor is stored after showTip runs,
+     * because the show methods call dismissTip, which clears it.
+     */
+    private fun showTipAt(anchor: View, showTip: () -> Unit) {
+        showTip()
+        tipAnchor = anchor
+        anchor.getGlobalVisibleRect(tipAnchorRect)
+    }
+
+    /**
+     * Scroll callbacks arrive for any scrolling view in the window, so the tip is closed only if
+     * its own button has moved or is no longer visible.
+     */
+    private fun dismissTipIfAnchorMoved() {
+        val anchor = tipAnchor ?: return
+        val currentRect = Rect()
+        val isVisible = anchor.getGlobalVisibleRect(currentRect)
+        if (!isVisible || currentRect != tipAnchorRect) {
+            dismissTip()
+        }
     }
 
     private fun showCenterTip() {
@@ -212,13 +252,16 @@
      */
     override fun onBind(model: Unit?) = Unit
 
-    override fun onViewAttachedToWindow(v: View?) { }
-
-    /**
-     * Dismisses the tip and clears the handle when the row is detached, for example when it
-     * scrolls off screen or the list is torn down.
+    override fun onViewAttachedToWindow(v: View?) {
+        itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * Stops watching scrolling, dismisses the tip and clears the handle when the row is detached,
+     * for example when it scrolls off screen or the list is torn down.
      */
     override fun onViewDetachedFromWindow(v: View?) {
+        itemView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         dismissTip()
     }
 
